Meeting links opened through startMeetingUrl or joinMeetingUrl that carry no uname always join under the hard-coded display name "测试账号". Real users then appear in meetings under a test-account label, and integrators have no way to change it. I want a public setting, setDefaultDisplayName, for the name used when a link lacks uname. A null or empty value should restore the current built-in name.

Both link entry points decode the link, check the path ("/start" or "/join") and read uname from the query. When uname is empty they fall back to the literal "测试账号" and carry on. So a link like "https://h/join?confno=5" always joins as "测试账号". That is fine for a demo but wrong for a shipped app, where participants would be listed under a test-account name. The literal appears twice, once in each method, and nothing lets a caller replace it.

I want to keep the behaviour exactly as it is by default and make only the fallback configurable. The new value lives in an instance field initialised from a private constant holding the same literal. getInstance hands out a single shared BizVideoService, so an instance field works the same as the other cached flags here. I considered routing the value through audioServers, the way many of the other setters do. But the fallback is applied only inside this class's URL parsing, before any audioServers call, so keeping it local is simpler and touches nothing outside. The explicit startMeeting and joinMeeting overloads already take a displayName argument, so they do not need the fallback.

The setter maps null or empty to the built-in constant, using TextUtils.isEmpty just as the existing uname check does. That means clearing the setting returns to today's behaviour rather than sending an empty display name to audioServers. A whitespace-only value is stored as given, which matches how a whitespace uname in a link is treated today, because isEmpty does not trim. A uname present in the link still wins over the configured fallback in both methods. The confno check, the toast texts, the webinar-token reset and the choice of join overload stay as they are. The comment in startMeetingUrl that calls the name "fixed" becomes false and needs rewording. The joinMeetingUrl doc, which says it follows the same parsing rules as startMeetingUrl, stays accurate because both methods use the same field.

For examples: "https://h/join?confno=5" with no configuration calls the five-argument joinMeeting with "测试账号", both today and after the change. After setDefaultDisplayName("Guest"), the same link calls it with "Guest". Likewise, a "/start?confno=1" link passes "Guest" to startMeeting or startMeetingWaterMark. "https://h/join?confno=5&uname=Amy" passes "Amy" whatever the setting is. Calling setDefaultDisplayName("") and then getDefaultDisplayName() returns "测试账号".

Tests should check four things. The default fallback is still "测试账号" for both link kinds. A configured name reaches both startMeeting and joinMeeting when uname is absent. An explicit uname overrides the configured name. Null and empty values reset the getter to the built-in name.

@@ -366,6 +366,24 @@
     }
 
 
+    /**
+     * Display name used by startMeetingUrl and joinMeetingUrl when the link carries no uname.
+     */
+    private static final String DEFAULT_URL_DISPLAY_NAME = "测试账号";
+    private String urlDisplayName = DEFAULT_URL_DISPLAY_NAME;
+
+    public String getDefaultDisplayName() {
+        return urlDisplayName;
+    }
+
+    /**
+     * Sets the fallback name for links without uname. A null or empty value restores the built-in
+     * name.
+     */
+    public void setDefaultDisplayName(String defaultDisplayName) {
+        this.urlDisplayName = TextUtils.isEmpty(defaultDisplayName) ? DEFAULT_URL_DISPLAY_NAME : defaultDisplayName;
+    }
+
     public void startMeetingUrl(Context context, String meetingUrl){
         Uri uri = null;
         try {
@@ -379,8 +397,8 @@
         if("/start".equals(uri.getPath())){
             String us_name = uri.getQueryParameter("uname");
             if(TextUtils.isEmpty(us_name)){
-                // A link without uname still proceeds, using this fixed display name.
-                us_name = "测试账号";
+                // A link without uname still proceeds, using the configured fallback display name.
+                us_name = urlDisplayName;
             }
             // confno is the only required parameter. Without it a format-error toast is shown and
             // nothing is started.
@@ -433,7 +451,7 @@
         if("/join".equals(uri.getPath())){
             String us_name = uri.getQueryParameter("uname");
             if(TextUtils.isEmpty(us_name)){
-                us_name = "测试账号";
+                us_name = urlDisplayName;
             }
             if(TextUtils.isEmpty(uri.getQueryParameter("confno"))){
                 Toast.makeText(context, "格式错误", Toast.LENGTH_SHORT).show();
